A mute record holds an end time and a deleted flag, but it cannot say whether the mute still applies. Every caller that gets a list of records back from the prohibition query has to compare `expireTime` with a clock value itself. It also has to remember that `deleted` may be null and must not be unboxed. Records whose `expireTime` is zero or unset are easy to misread as already expired.

The record should answer these questions itself, for a moment the caller supplies in the unit of `expireTime`:
- has the mute run out,
- how much time is left,
- is the mute still in effect.

The serialised JSON must not change.

The class is a plain Gson bean. Every field is private, carries `@SerializedName` and `@Expose`, and has a getter and setter that pass the value straight through. Two fields describe how long a mute lasts: `expire`, an int that the field comment calls the duration in seconds, and `expireTime`, a long described only as the expiry. The comment on `getExpire` says outright that neither value is derived from the other. The comment on `getDeleted` warns that `deleted` is a boxed Boolean that can be null and throws on unboxing. So the bean states its awkward spots in prose but gives callers no help with them.

The account API hands these records back as a `List<MXUserProhibitionInfo>` from `queryUserProhibitionInfoList`. What a caller almost always wants to know about each entry is whether the mute is still active. Today that means repeating the same small piece of logic at every call site:
- compare a clock reading with `expireTime`,
- decide what a zero `expireTime` means,
- null-check `deleted` before treating it as a boolean.

Each copy of that logic is a chance to get the boundary or the null case wrong. The logic belongs to the record, because it depends only on the record's own fields.

The main design question is where the current time comes from. The class comments say `createTime` and `updateTime` are raw longs with no unit conversion. Nothing here says whether `expireTime` is in seconds or milliseconds. If I call `System.currentTimeMillis()` inside the bean, I silently commit to milliseconds. If the server sends seconds, every mute would look expired at once. So the new methods take the current moment as a parameter, `now`, which must be in the same unit as `expireTime`. The bean states that contract and makes no guess about the unit. This also makes the methods deterministic and trivial to test, since no clock is involved.

The second question is what a non-positive `expireTime` means. A primitive long that is absent from the JSON stays 0. A real end time is a positive timestamp. So I treat `expireTime <= 0` as "this record carries no end time". I don't claim that means permanent or that it means invalid. I only refuse to call such a record expired, because calling it expired would be the dangerous misreading: a naive `now >= expireTime` check reports every such record as expired. A small `hasExpireTime()` method exposes this rule so callers can tell the two situations apart.

I considered deriving the end time from `createTime + expire` when `expireTime` is missing. I reject it. `expire` is in seconds, the unit of `createTime` is unknown, and the existing comment states the two fields are independent. Mixing them would add a unit assumption the bean cannot justify. The expiry checks rest on `expireTime` alone, and I update the `getExpire` comment to say so. That way nobody expects `expire` to be involved.

The boundary is `now >= expireTime` counts as expired. At the exact end instant the mute is over, and the remaining time is zero, not a positive value. That pairs neatly with the remaining-time method, which returns `Math.max(0L, expireTime - now)`. When the record has an end time, the remaining value is never negative, so a caller displaying a countdown never shows a negative number after expiry.

When there is no end time, the remaining-time method cannot return zero, since that would read as "just expired". Instead it returns a public constant with value -1. A caller can compare against that constant by name instead of a magic number. The constant is static, and Gson skips static fields by default, so it does not appear in serialised output and does not disturb the JSON keys the server relies on. The new methods are ordinary methods, and Gson reads fields, not getters. So the names `isExpiredAt`, `hasExpireTime` and the others add nothing to the wire format either.

The "in effect" check combines both concerns. It evaluates `!Boolean.TRUE.equals(deleted) && !isExpiredAt(now)`. Using `Boolean.TRUE.equals` means a null `deleted` counts as not deleted, without unboxing and without a NullPointerException. That fits the meaning of a missing flag in a record the server returned. I also extend the comment on `getDeleted` to point at this method, so readers see a safe alternative next to the warning. The getter itself keeps returning the raw Boolean, null included, because callers may depend on seeing null.

Here are two concrete cases.

Take a record with `expireTime` 1000, `deleted` null, and a caller passing `now` 400:
- Today the bean offers nothing; the caller must write the comparison and the null check.
- Under the new methods, `hasExpireTime()` is true, `isExpiredAt(400)` is false, and `getRemainingAt(400)` is 600.
- `isInEffectAt(400)` is true, since null `deleted` counts as not deleted.

At `now` 1000 for the same record:
- `isExpiredAt` turns true and `getRemainingAt` gives 0.
- `isInEffectAt` is false.

Now take a record where the JSON lacked `expireTime`, so the field is 0:
- Today a hand-written `now >= expireTime` reports it expired for any positive `now`.
- Under the new lines, `hasExpireTime()` is false, `isExpiredAt` is false for every `now`, and `getRemainingAt` returns -1.
- `isInEffectAt` depends only on `deleted`: true unless the flag is `Boolean.TRUE`.

Nothing existing changes behaviour. All getters and setters keep their signatures and pass values through as before, and `toString` is untouched. The only other changes are comment updates. The class header mentions the new status helpers. `setExpireTime` gets a note that it does not touch `expire`, and that the status helpers read `expireTime` directly. That keeps a caller who sets one field from assuming the other follows.

For tests, I would pin down four groups of cases, all with a fixed `now` and no real clock.

Expiry boundary:
- `now` one below `expireTime` is not expired, with remaining time 1.
- `now` equal to `expireTime` is expired, with remaining time 0.
- `now` past `expireTime` is expired, with remaining time clamped to 0.

Missing or negative `expireTime`:
- 0 and a negative value both give `hasExpireTime()` false.
- `isExpiredAt` is false for any `now`.
- `getRemainingAt` returns the public -1 constant.

The deleted flag:
- null and `Boolean.FALSE` both allow `isInEffectAt` to be true before expiry.
- `Boolean.TRUE` forces it false regardless of time.

Serialisation:
- A Gson round trip still produces exactly the ten original keys.
- This confirms neither the constant nor the helpers leak into JSON.

One limitation is worth stating in the docs rather than hiding. The methods trust the caller to pass `now` in the right unit. If a caller mixes milliseconds with a seconds-based `expireTime`, the answers will be wrong, and the bean cannot detect that. The parameter comments say explicitly that `now` must match the unit of `expireTime`. That is the honest contract, given that the class elsewhere declines to interpret its time values.

@@ -2,7 +2,9 @@
  * Describes one mute record: which feature is blocked for which user, who imposed it, how long it
  * lasts and when it ends. It also carries a note, an app extension string, a deleted flag, and
  * creation and update times. Each field maps to a JSON key of the same name through Gson, and
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. A few status helpers answer whether the mute has run
+ * out or still applies at a moment the caller supplies; they read fields only and add nothing to
+ * the JSON.
  */
 package com.sdk.mxsdk.bean;
 
@@ -15,6 +17,12 @@
 public class MXUserProhibitionInfo {
 
     /**
+     * Returned by getRemainingAt when the record carries no end time (expireTime of zero or
+     * below). Static, so Gson does not serialise it.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * 禁言功能名称
      */
     @SerializedName("functionType")
@@ -98,7 +106,8 @@
 
     /**
      * expire holds a length in seconds as an int, while expireTime is a separate long; neither is
-     * derived from the other here.
+     * derived from the other here. The status helpers (isExpiredAt, getRemainingAt, isInEffectAt)
+     * read expireTime only and never look at expire.
      */
     public int getExpire() {
         return expire;
@@ -119,6 +128,7 @@
     /**
      * deleted is a Boolean object, not a primitive, so it is null when the JSON lacks the key.
      * Unboxing that into a boolean throws NullPointerException, so check for null first.
+     * isInEffectAt already handles null here and treats it as not deleted.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -132,6 +142,44 @@
         return updateTime;
     }
 
+    /**
+     * Whether the record carries an end time at all. An expireTime of zero or below, which is
+     * also what an absent JSON key leaves behind, is treated as "no end time recorded".
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the mute has run out at the given moment. now must be in the same unit as
+     * expireTime; no unit conversion is done. The end time itself already counts as expired.
+     * A record without an end time is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expireTime at the given moment, in the unit of expireTime, never below
+     * zero. now must be in the same unit as expireTime. Returns REMAINING_UNKNOWN when the record
+     * has no end time.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpireTime()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Whether the mute still applies at the given moment: it is not deleted and has not expired.
+     * now must be in the same unit as expireTime. A missing deleted flag (null) counts as not
+     * deleted, so this never throws on unboxing.
+     */
+    public boolean isInEffectAt(long now) {
+        return !Boolean.TRUE.equals(deleted) && !isExpiredAt(now);
+    }
+
     public void setFunctionType(String functionType) {
         this.functionType = functionType;
     }
@@ -148,6 +196,10 @@
         this.expire = expire;
     }
 
+    /**
+     * Sets the end time only; expire is left as it is. The status helpers read this value
+     * directly, so a value of zero or below marks the record as having no end time.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
